When a search on the song list matches nothing, the list just goes blank. This happens both when pressing Enter and when live-searching on tall screens. Nothing tells the user that the search ran and found no songs, so an empty list looks like a broken screen or a query still loading. The user should get a short message naming the text that found nothing. The message should go away as soon as a later search or the default list shows rows. It should not linger after leaving the screen. The default lists must never show it.

The screen fills its list in four places. loadData shows the opening list of songs whose Ascii starts with "c". The Enter key handler runs a prefix query for the typed text. The text watcher runs the same prefix query live, but only when the display is taller than 800 pixels. When the converted key is empty, the same watcher shows the top 50 by Visiter. Each of these sites ends the same way. It calls cursor.moveToNext, closes the helper with CloseBD, builds the same from and to arrays, creates a new SimpleCursorAdapter over the cursor field, and hands it to setListAdapter.

The gap is at the two search sites. The query ORs a prefix match on Ascii, a prefix match on Code, and an exact match on ArtistCii. It is easy to type something that matches none of these, such as a misspelled title or part of an artist name. The cursor then has zero rows, the adapter is empty, and the list goes blank. The user sees the same thing as a failed query. The catch blocks only log to Logcat, so a real failure also leaves the old or empty list with no feedback. An empty result deserves its own visible message.

The four sites are already near-copies. So I will move the adapter construction into one private method that every site calls after CloseBD. That method then decides whether a "nothing found" message is due. The callers pass the search text the user typed. The two default lists, loadData and the empty-box branch, pass null, because a default list with no rows is not the user's doing and should not claim a search failed. The method sets the adapter exactly as today, with the same column names, view ids and row layout. After that it checks the count.

For showing the message, a Toast is the lightest choice that needs nothing new from the layout. I thought about putting an empty-state text into the list itself. But the layout's ids are fixed by the XML, and I cannot assume CursorListFragment offers an empty-text hook. Adding a view to the layout is outside this class. Toast lives in android.widget beside the other widgets the class already imports, so the only new import is that one class.

Live search raises a concern. Each keystroke on a tall screen fires a query, so a run of non-matching keystrokes would stack one toast per key. To avoid that, I keep the current toast in a field. Every call to the new method cancels any showed message first, then shows a fresh one only if this result is empty. At most one message is up at a time. A later search that finds rows, or the empty box that brings back the top 50, takes the message down at once instead of leaving a stale "not found" over a full list.

The message should also not outlive the screen. A toast belongs to the application window, not the fragment. If the user pages to another screen right after a failed search, the toast would float over it for its short duration. So I override onDestroyView to cancel any pending message before calling super.onDestroyView. The fragment already uses startActivityForResult and setListAdapter from its base, and onDestroyView is an ordinary Fragment callback, so overriding it should fit. CursorListFragment probably does not mark it final, but that still has to be checked when it compiles.

The count check reads cursor.getCount after CloseBD has run. Today moveToNext is called before CloseBD, and loadData's own comment says the helper closes only after the cursor is on its first row. Filling the first window probably sets the count, so getCount should return the cached value and not touch the closed database. I keep the call order at each site exactly as it is, including moveToNext before CloseBD, and only replace what follows. I also guard against a null cursor in the new method, although moveToNext would already have thrown for one.

Edge cases. Pressing Enter on an empty box converts to an empty string. The query becomes LIKE '%', which matches everything, so it returns rows and no message appears. Even if it somehow returned nothing, the new method ignores blank or whitespace-only search text, so no message would name an empty string. When the box gets focus and still holds text, the focus listener clears it. That fires onTextChanged with empty text, so the top 50 list is shown, null is passed, and any message is cancelled. Screens at or below 800 pixels never query while typing, so the new method is not called there until Enter. The message uses the raw text the user typed, trimmed, not the converted value, because the user should recognise their own words.

Here is one example on a tall screen. The user types "zzzq", and StringtoUnicode and CvString probably leave it unchanged. The live query is SELECT * FROM Cvn WHERE Ascii LIKE 'zzzq%' OR Code LIKE 'zzzq%' OR ArtistCii ='zzzq' ORDER BY LENGTH(Title) ASC LIMIT 0,100. Today that gives an empty adapter, a blank list, and a debug log line. With the change, the list is equally blank, and a short toast reads No songs found for "zzzq". Pressing backspace to "zzz" runs a new query. The previous toast is cancelled, and a new one appears only if "zzz" also finds nothing.

A second example. The user types "c", which matches many titles since the opening list itself is built on Ascii LIKE 'c%'. The query returns up to 100 rows, the list fills as before, and no toast appears. Any toast left over from an earlier failed search is cancelled. Clearing the box then shows the top 50 by Visiter, and the new method receives null and shows nothing.

Other things must stay put. The adapter is built with the same from and to arrays, so the existing comment about Code going to tvId, Title to tvName, Lyric to tvLyric and Artist to tvArtist moves with the construction into the new method. The cursor and adapter fields are still replaced on every query, so the class header's statement about that remains true. I will add a sentence there about the new message so the summary stays complete. The query texts, limits, ordering and log lines stay unchanged, and so do the exception handling at each site and the return value of onKey. The static btnPlaying, txtPlaying and animation fields that MusicService reads are not touched, and daysBetween and getDatePart stay as they are, so the existing date tests are unaffected.

The message text is a plain English string built in code. The class has no string resource for it, and resources live outside this class. It names the search text in quotes and says no songs were found. That is enough to tell an empty result apart from a blank screen.

Testing this belongs in an instrumented test, not in the pure JVM tests next to the date checks. A search that cannot match should show exactly one toast naming the trimmed input. A matching search right after should cancel it. Clearing the box should never produce a toast. Pressing Enter on a blank box should not produce one either. Leaving the screen while a toast is up should cancel it. A unit-level check could also confirm that null and whitespace-only search text never create the message.

@@ -4,7 +4,8 @@
  * playing, asks MySQLiteHelper to create the database and then calls loadData for the first list.
  * Later the search box drives the list: pressing Enter, or typing on screens taller than 800
  * pixels, runs a prefix query, and an empty box shows the 50 rows with the highest Visiter. Each
- * query replaces the shared cursor and adapter fields.
+ * query replaces the shared cursor and adapter fields. A search that finds no rows shows a short
+ * message naming the search text; the default lists never show it.
  */
 package com.dralefen.slidelist;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -72,6 +74,10 @@
 	private SqlQuerys dataHelper = null;
 	private MySQLiteHelper openHelper = null;
 	private SimpleCursorAdapter  adapter=null;
+	/**
+	 * The "nothing found" message currently showing, so the next list can take it down.
+	 */
+	private Toast noResultToast = null;
 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,12 +217,7 @@
 				// Initial First item
 				 cursor.moveToNext();
 				 dataHelper.CloseBD();
-				 // The column names and view ids pair by position: Code goes to tvId, Title to
-				 // tvName, Lyric to tvLyric and Artist to tvArtist.
-				 String[] from = new String[] {"Code", "Title", "Lyric", "Artist"};
-				 int[] to = new int[] {R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
-				 adapter = new SimpleCursorAdapter (getActivity(), R.layout.califonia_list, cursor, from, to);
-				 setListAdapter(adapter);
+				 showResults(sSearch);
 			 
 				 } catch (Exception e) {
 				 
@@ -276,10 +277,7 @@
 							// Initial First item
 							cursor.moveToNext();
 							dataHelper.CloseBD();
-							String[] from = new String[] {"Code", "Title", "Lyric", "Artist"};
-							int[] to = new int[] {R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
-							adapter = new SimpleCursorAdapter (getActivity(), R.layout.califonia_list, cursor, from, to);
-							setListAdapter(adapter);
+							showResults(s.toString());
 						} catch (Exception e) {
 							Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
 						}// After Query
@@ -299,10 +297,8 @@
 						// Initial First item
 						cursor.moveToNext();
 						dataHelper.CloseBD();
-						String[] from = new String[] {"Code", "Title", "Lyric", "Artist"};
-						int[] to = new int[] {R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
-						adapter = new SimpleCursorAdapter (getActivity(), R.layout.califonia_list, cursor, from, to);
-						setListAdapter(adapter);
+						// The top 50 list is not a search, so it never shows the message
+						showResults(null);
 					} catch (Exception e) {
 						Log.i("ARIRANG", "Not SELECT * FROM Avn");
 					}	
@@ -333,6 +329,43 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Shows the current cursor in the list; when a search finds nothing, says so
+	private void showResults(String sSearch) {
+		// The column names and view ids pair by position: Code goes to tvId, Title to
+		// tvName, Lyric to tvLyric and Artist to tvArtist.
+		String[] from = new String[] {"Code", "Title", "Lyric", "Artist"};
+		int[] to = new int[] {R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
+		adapter = new SimpleCursorAdapter (getActivity(), R.layout.califonia_list, cursor, from, to);
+		setListAdapter(adapter);
+		
+		// Any earlier message goes away once a new list is shown, so typing never stacks them
+		if (noResultToast != null) {
+			noResultToast.cancel();
+			noResultToast = null;
+		}
+		
+		// The default lists pass no search text and never show the message
+		if (sSearch == null || sSearch.trim().length() == 0) {
+			return;
+		}
+		
+		// moveToNext has already filled the cursor, so its count is known after CloseBD
+		if (cursor != null && cursor.getCount() == 0) {
+			noResultToast = Toast.makeText(getActivity(), "No songs found for \"" + sSearch.trim() + "\"", Toast.LENGTH_SHORT);
+			noResultToast.show();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A message from this screen should not stay up after the screen is gone
+		if (noResultToast != null) {
+			noResultToast.cancel();
+			noResultToast = null;
+		}
+		super.onDestroyView();
+	}
+	
 	// Load data in List Vieww
 	private void loadData() {
 
@@ -348,10 +381,8 @@
 			cursor.moveToNext();
 			// The helper is closed only after moveToNext has put the cursor on its first row.
 			dataHelper.CloseBD();
-			String[] from = new String[] {"Code", "Title", "Lyric", "Artist"};
-			int[] to = new int[] {R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
-			adapter = new SimpleCursorAdapter (getActivity(), R.layout.califonia_list, cursor, from, to);
-			setListAdapter(adapter);
+			// The opening list is not a search, so it never shows the message
+			showResults(null);
 			
 		} catch (Exception e) {
 			Log.i("SELECT", "Not SELECT SQL");
